When the 咚咚抢 page fails to load because the phone is offline, its error panel stays up after the connection comes back, until the user presses reload or leaves the page and returns. On a page people open for timed offers, that wastes the moment.

If the error panel is showing and a lost connection returns, the page should reload by itself shortly afterwards, just as if reload had been pressed. This should also work when the connection returned while the app was in the background. A hidden page, a loaded page, or a failure without any connection loss must not trigger it.

The present code has two ways to load. The class comment states the first: the load runs only when the page is visible, its view is ready and the pager still has no adapter. The second is the button bound as `btnErrorReload`, which sits with the error panel `linearErrorReload`. Nothing in the fragment looks at the connection, so a failure caused by being offline outlives its cause.

Take a user who opens the page in a lift. `onUserVisible` finds `getAdapter()` null and calls `presenter.loadData()`, the request fails and the error panel appears. Ten seconds later the phone is online again. The pager still has no adapter and the page is still visible, but no code runs, so the panel stays until somebody touches something.

What I want is a third trigger, tied to the connection coming back. The platform announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime is enough, because the page only needs to know while it is in use. I register it in `onResume` and unregister it in `onPause`. These are always paired, and `onPause` comes before `onDestroyView`, so the receiver cannot run against views that ButterKnife has already unbound.

For the reload itself I have two choices, `presenter.loadData()` or the reload button. From the rest of the program I know that clicking the reload button brings up the loading panel and hides the error panel. Whether `loadData` alone does the same would still have to be checked in the presenter. Going through `btnErrorReload.performClick()` gives exactly what the user would get by hand, and it follows along if the presenter later changes what the button does. The small cost is that `performClick` may also play the click sound, which I accept.

The broadcast alone is not a good signal. It also arrives when the phone switches from one network to another, and it can come when nothing was ever lost. If every connected broadcast caused a reload, a server failure would be retried at odd moments. So I keep a flag, `connectionLost`, which is set when a check finds no connection, and I only arrange a reload when a check finds a connection while that flag is set.

I also do not reload in the same instant. A network that has just reported itself connected is often not quite usable, and a request sent during the outage may fail only after the connection is back, so its error panel appears a little late. A delay of 1000 milliseconds, posted on a main-thread `Handler`, helps with both. Each connected check removes the waiting task before posting it again, so a burst of broadcasts ends in one reload, and a new loss removes the task altogether.

When the task runs it clears the flag and then looks at the page. It clicks only if `userVisible` is true and `linearErrorReload.isShown()` is true. Both are needed: a neighbouring page kept alive in a pager can have its error panel shown in the view sense while the user is looking at something else. A loaded page, or one that is loading, has no error panel up, so nothing happens there.

A hidden page loses nothing by being skipped. Its pager has no adapter, so when the user comes back the ordinary load in `onUserVisible` applies. There is one overlap: the user may return during that one second of waiting. For this reason I remove the waiting task just before `presenter.loadData()`, so one return of the connection does not start two loads. The flag stays set in that case. At worst a later connected broadcast causes one more attempt, and only if the error panel is up.

Going to the background needs care, because people often turn the network on in the system settings, which pauses this screen. Once paused, the receiver hears nothing. That is why `onResume` calls `checkConnection` directly after registering, rather than trusting that a broadcast will follow. The flag lives on the instance and is cleared only when the task runs or the view is destroyed. A loss noticed before the pause is therefore still known on return, even if the pause came during the one-second wait.

I call `super.onResume()` first on purpose. If the base class starts a load of its own at that point, which I would still have to check, the loading panel is probably up by the time the delayed task looks, and the task then does nothing.

With the new lines the lift example goes like this. In `onResume`, `hasConnection()` returns false and `connectionLost` becomes true. The request fails and the panel appears. The connection returns, the receiver calls `checkConnection`, and the task is posted. After 1000 milliseconds the flag goes back to false, both conditions hold, and the button is clicked. If instead the phone is online throughout and the server fails, `connectionLost` is never set, `checkConnection` posts nothing, and the panel waits for the user as it does today.

In `onDestroyView` I reset the flag beside the unbinding. A later view starts with an empty pager and a load of its own, so an outage remembered from the previous view should not add a retry to it. If the phone is still offline then, the check in the next `onResume` sets the flag again.

Reading the active network needs the network state permission. The statistics libraries used here probably require it already, but the manifest has to be checked, because without it `getActiveNetworkInfo` throws a security exception in `onResume`. The class comment also needs to change, since it describes when the load runs and would otherwise leave this trigger out.

A test should take the connection away, wait for the error panel, bring the connection back, send the broadcast, advance the main looper by a second and expect the loading panel. Its counterparts matter as much: a connected broadcast with no earlier loss leaves the error panel alone, a second loss within the delay prevents the reload, and pausing during the delay followed by resuming still leads to exactly one. Another case should have the page hidden when the connection returns and check that the button is not clicked.

@@ -4,12 +4,22 @@
  * coordinator and app bar in static fields that the static getters expose. initViews then tracks
  * the app bar offset in scrollOffset, marks the view ready and calls onUserVisible. The load runs
  * only when the page is visible, its view is ready and the pager still has no adapter. Visibility
- * changes also start and end page statistics.
+ * changes also start and end page statistics. While the fragment is resumed it also watches the
+ * connection: when a lost connection returns and the error panel is showing on the visible page,
+ * the reload button is clicked on the user's behalf after a short delay.
  */
 package com.raldaro.shoppingguide.ui.index.ddq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -63,6 +73,12 @@
     LinearLayout linearErrorReload;//加载失败
 
     /**
+     * Wait between the return of the connection and the automatic reload. A network that has just
+     * come up is often not usable at once, and a request sent during the outage may fail only now.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MILLIS = 1000;
+
+    /**
      * These views are static, so they always point at the most recently inflated instance; its
      * onDestroyView clears them.
      */
@@ -148,6 +164,39 @@
      * Created in initPresenter. onUserVisible calls loadData on it without a null check.
      */
     private IndexDdqPresenter presenter;
+
+    /**
+     * Set when a check finds no connection. It is cleared only when the delayed reload runs or the
+     * view is destroyed, so a pause during the delay does not lose the reload.
+     */
+    private boolean connectionLost = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a short while after a lost connection has returned.
+     */
+    private final Runnable reloadAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectionLost = false;
+            // A hidden page is left alone: it has no adapter yet, so onUserVisible loads it when
+            // the user comes back. Without the error panel there is nothing to repeat.
+            if (userVisible && linearErrorReload.isShown()) {
+                btnErrorReload.performClick();
+            }
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause, so it never runs after the views are unbound.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     @Override
     public Activity getCurrentActivity() {
@@ -212,6 +261,8 @@
                 if (viewpager
                         .getAdapter() == null && viewpager != null) {
 
+                    // This load takes the place of a reload still waiting for its delay.
+                    reloadHandler.removeCallbacks(reloadAfterReconnect);
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -239,6 +290,49 @@
             StatService.onPageEnd(getActivity(), "咚咚抢");
             StatTracker.onPageEnd();
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver hears nothing while paused, so the current state is read here as well.
+        checkConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
+        // connectionLost keeps its value, so the next onResume can schedule the reload again.
+        reloadHandler.removeCallbacks(reloadAfterReconnect);
+    }
+
+    /**
+     * Notes a missing connection, or schedules the reload once a missing connection is back. A
+     * connection that was never lost schedules nothing, so other failures wait for the button.
+     */
+    private void checkConnection() {
+        // Several broadcasts may come in a row; at most one reload is left waiting.
+        if (!hasConnection()) {
+            connectionLost = true;
+            reloadHandler.removeCallbacks(reloadAfterReconnect);
+        } else if (connectionLost) {
+            reloadHandler.removeCallbacks(reloadAfterReconnect);
+            reloadHandler.postDelayed(reloadAfterReconnect, RECONNECT_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called only while the fragment is resumed, when getActivity is not null.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
@@ -275,6 +369,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts with a load of its own, so an outage seen by this one is forgotten.
+        connectionLost = false;
         // The static views too, while they are still this instance's.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             coordinatorLayout = null;
